The notified-alert screen judges an alert as expired by comparing its date with "today" in the device's own time zone and calendar. The alerts are dated in Taiwan time, though. On a phone set to another zone, for example abroad or left on UTC, a current alert can show in red as "(已過期)" for part of the day. Separately, once the date and time rows turn red they are never set back. Later status messages or a current alert keep the red. Expiry should follow Taiwan's date, and the red should mark only expired alerts.

Right now `showAlert` takes the alert's date string and parses it with the shared `Alert.dateFormat`. It puts the result into `Calendar.getInstance()` and compares year, month and day with another `Calendar.getInstance()` for today. Both calendars use the device's default zone. The existing comment even says so: "Compares year, month and day in the device's default calendar." If the dates match, the alert counts as current. Otherwise, or if parsing fails, it counts as expired. An expired alert gets `0xffff0000` on both the date and time rows, plus the "(已過期)" suffix.

The first weakness is the zone. These alert dates are plain calendar days from a Taiwan weather service. The request is built for a Taiwan county and township, and every format call uses `Locale.TAIWAN`. So "today" should mean today in Taiwan.

Take a device set to UTC at 23:30 on 9 May. In Taiwan it is already 07:30 on 10 May, and the service sends a current alert dated 10 May. Under the present lines, the date parses to midnight of 10 May in UTC, so its calendar says 10 May. Today's calendar in UTC says 9 May. The day-of-month values differ, so `expired` is true and the user sees the alert in red with "(已過期)".

Under the new lines, both the parse and today's calendar use Asia/Taipei. Both give 10 May, so the alert shows normally. A device west of UTC in the afternoon has the same problem for a longer stretch of its day.

The second weakness is colour. The red is applied with `setTextColor` in the expired branch only. Neither the current-alert branch nor `showStatus` ever sets a colour. Once an expired alert has been on screen, any later status message shows its "------" rows in red. The same happens to a current alert shown afterwards on the same screen, so it appears red without the "(已過期)" label. That contradicts itself.

For example, if an expired match is shown and then a later step replaces it with a status, today's code leaves the dashes red. With the new lines, `showStatus` restores the layout's colours first.

For the zone, the obvious alternative is a one-line change: pass a Taiwan `TimeZone` only to the two `Calendar.getInstance` calls. That alone would be wrong. `Alert.dateFormat` probably parses in the device's default zone. The parsed `Date` would then be midnight in the device zone, and reading it back through a Taipei calendar can land on the previous or next day.

Both the parse and the comparison must use the same zone. I therefore clone `Alert.dateFormat`, call `setTimeZone` on the copy with the Taiwan zone, and parse with that. Cloning rather than setting the zone on the shared instance matters. The field is probably a `SimpleDateFormat` used by other code for formatting and parsing, and changing its zone globally could shift dates elsewhere. A clone also avoids sharing a non-thread-safe format object across the network callback. The cast to `DateFormat` relies on `Alert.dateFormat` being a `DateFormat` subclass. Its `parse` throwing `ParseException` strongly suggests that, but it is worth confirming when compiling.

The zone is named "Asia/Taipei" in one static constant, so the rule is stated once. If the zone ID were unknown, `TimeZone.getTimeZone` would fall back to GMT rather than throw. Asia/Taipei is a standard tz ID present on every Android version, so that fallback should not happen.

I move the expiry test into its own static helper that takes the date string and returns a boolean. `showAlert` then reads as "decide, colour, fill", and a test can reason about the rule more easily. The helper keeps the old behaviour for unparseable dates: `ParseException` is printed and the alert counts as expired, as the old comment promised. An empty string still fails to parse and is still expired. I deliberately add no new handling for a null date; that behaviour stays whatever it is today.

For colour, I do not want to hard-code a "normal" colour. The layout decides that, and it may even be a `ColorStateList`. In `onCreate`, right after `setContentView`, I capture `getTextColors()` from the date and time `TextView`s into two fields. A small `setRowColors(boolean expired)` then either applies the red or restores those captured lists.

`showStatus` calls it with false before writing the dashes. `showAlert` calls it with the computed flag before writing the text, so both branches now set a colour. The capture happens before the `showStatus("資料載入中...")` call in `onCreate`. That ordering matters, because `setTextColor(ColorStateList)` rejects null. Since `onCreate` is where the views come into existence, nothing can call `showStatus` or `showAlert` earlier.

The red itself moves into a named constant with the same value, `0xffff0000`, so an expired alert looks exactly as it does now. The text content is untouched: the "日期    %s (已過期)" and "時間    %s" formats, the status messages and the area suffix are all the same strings. Only the expiry verdict and the colours change. The header comment at the top of the class is adjusted to say that expiry is judged in Taiwan time and that statuses and current alerts use the layout's colours. The comment inside `showAlert` is replaced too, since its "device's default calendar" wording would become false.

Some edge cases I considered. A device already on Taiwan time behaves as before for every date, because the clone's zone equals the default. Around Taiwan midnight, an alert dated the previous Taiwan day becomes expired exactly at Taiwan midnight rather than at the device's midnight. That is the intended boundary. Daylight-saving shifts on the device side no longer matter, and Taiwan observes no DST, so midnight in that zone is always well defined.

The URL still carries the date exactly as it came from the notification. The request does not change, so no server contract is affected. The cache handling in `onResume`/`onPause` and the notified marking are also outside what I touch.

For tests, the existing Robolectric setup already builds this activity from the splash intent, so a test can run the flow end to end. It should set `TimeZone.setDefault` to UTC, or to a western zone, at a time when Taiwan is a day ahead. It should feed a matching alert dated the Taiwan date and assert that the date row has no "(已過期)" and is not red.

A second case should show an expired alert and then force a status. It should assert that the date row's current text colour equals the layout's colour rather than `0xffff0000`. A third case is a current alert shown after an expired one. There, the colour should match the layout, consistent with the missing "(已過期)" suffix. Restoring the default time zone in teardown keeps other tests unaffected.

@@ -2,13 +2,15 @@
  * Opens a single alert from a notification whose intent carries the alert's date and serial. On
  * resume it loads the alert cache and requests that day's alerts for the alert location. It looks
  * for the entry with the matching serial, marks it notified and shows its date, time, text and
- * area. An alert not dated today is shown in red as expired. Status messages replace the content
- * while loading and when the response is wrong, the request fails or no entry matches. The cache
- * is loaded in onResume and saved in onPause.
+ * area. An alert not dated today in Taiwan time is shown in red as expired, wherever the device
+ * is set. Status messages replace the content while loading and when the response is wrong, the
+ * request fails or no entry matches; they and current alerts use the layout's own colours. The
+ * cache is loaded in onResume and saved in onPause.
  */
 package com.gallatec.taiwansuperweather;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,20 +28,53 @@
 import com.gallatec.taiwansuperweather.app.Weather;
 import com.gallatec.taiwansuperweather.app.WidgetSettings;
 
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 public class AlertFromNotifyActivity extends FullscreenActivity {
     /**
-     * Clears the date and time rows to dashes and puts the message in the text area, so no old
-     * alert details remain beside an error.
+     * Time zone the alert dates are written in. Today is judged there, not in the device's own
+     * zone, so the same alert counts as current or expired wherever the device is set.
+     */
+    private static final TimeZone ALERT_TIME_ZONE = TimeZone.getTimeZone("Asia/Taipei");
+
+    /** Colour of the date and time rows while an expired alert is shown. */
+    private static final int EXPIRED_COLOR = 0xffff0000;
+
+    // Colours the date and time rows have in the layout, taken in onCreate and restored whenever
+    // the rows do not show an expired alert.
+    private ColorStateList dateColors;
+    private ColorStateList timeColors;
+
+    /**
+     * Gives the date and time rows the expired red, or puts back the layout's colours, so a red
+     * left by an earlier alert never carries over to a status or a current alert.
+     */
+    private void setRowColors(boolean expired) {
+        TextView dateView = (TextView)findViewById(R.id.date);
+        TextView timeView = (TextView)findViewById(R.id.time);
+        if (expired) {
+            dateView.setTextColor(EXPIRED_COLOR);
+            timeView.setTextColor(EXPIRED_COLOR);
+        } else {
+            dateView.setTextColor(dateColors);
+            timeView.setTextColor(timeColors);
+        }
+    }
+
+    /**
+     * Clears the date and time rows to dashes in the layout's colours and puts the message in the
+     * text area, so no old alert details remain beside an error.
      */
     private void showStatus(String message) {
+        setRowColors(false);
         ((TextView)findViewById(R.id.date)).setText("日期    ------");
         ((TextView)findViewById(R.id.time)).setText("時間    ------");
         ((TextView)findViewById(R.id.text)).setText(message);
@@ -49,6 +84,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_alert_from_notify);
+
+        // Taken before the first status is shown, which already restores these colours.
+        dateColors = ((TextView)findViewById(R.id.date)).getTextColors();
+        timeColors = ((TextView)findViewById(R.id.time)).getTextColors();
 
         if (GlobalVariable.sharedBitmap == null)
             ((ImageView)findViewById(R.id.bkg)).setImageResource(R.drawable.bg_default);
@@ -154,26 +193,40 @@
         });
     }
 
-    private void showAlert(Alert alert) {
-        // An alert not dated today counts as expired
-        boolean expired = true;
+    /**
+     * Tells whether an alert date is other than today, with both the date and today read in
+     * Taiwan time. A date that does not parse counts as expired.
+     */
+    private static boolean isExpired(String alertDate) {
+        // A copy of the shared format is used, so setting its time zone touches no other user
+        // of it.
+        DateFormat format = (DateFormat)Alert.dateFormat.clone();
+        format.setTimeZone(ALERT_TIME_ZONE);
+
+        Date d;
         try {
-            // If the date does not parse, expired stays true and the alert is shown as expired.
-            Date d = Alert.dateFormat.parse(alert.date);
-            Calendar date = Calendar.getInstance();
-            date.setTime(d);
-
-            Calendar today = Calendar.getInstance();
-            // Compares year, month and day in the device's default calendar. An alert dated
-            // yesterday differs in day, so it is expired.
-            expired = today.get(Calendar.YEAR) != date.get(Calendar.YEAR) || today.get(Calendar.MONTH) != date.get(Calendar.MONTH) || today.get(Calendar.DAY_OF_MONTH) != date.get(Calendar.DAY_OF_MONTH);
+            d = format.parse(alertDate);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-
+            return true;
+        }
+
+        Calendar date = Calendar.getInstance(ALERT_TIME_ZONE);
+        date.setTime(d);
+        Calendar today = Calendar.getInstance(ALERT_TIME_ZONE);
+        // Compares year, month and day in Taiwan time. An alert dated yesterday differs in day,
+        // so it is expired.
+        return today.get(Calendar.YEAR) != date.get(Calendar.YEAR) || today.get(Calendar.MONTH) != date.get(Calendar.MONTH) || today.get(Calendar.DAY_OF_MONTH) != date.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private void showAlert(Alert alert) {
+        // An alert not dated today in Taiwan time counts as expired
+        boolean expired = isExpired(alert.date);
+
+        // Set for both outcomes, so a row left red by an earlier alert is put back for a current
+        // one.
+        setRowColors(expired);
         if (expired) {
-            ((TextView)findViewById(R.id.date)).setTextColor(0xffff0000);
-            ((TextView)findViewById(R.id.time)).setTextColor(0xffff0000);
             ((TextView)findViewById(R.id.date)).setText(String.format(Locale.TAIWAN, "日期    %s (已過期)", alert.date));
             ((TextView)findViewById(R.id.time)).setText(String.format(Locale.TAIWAN, "時間    %s", alert.time));
         } else {
